Feature support is only answerable one key at a time, as a raw string, and only for one side at a time. A caller that wants to use a feature which needs both this SDK and the WebView side has to call the local and remote checks separately and combine them itself. Callers also have to retype the key strings, with no shared names. There is no way to list everything this side supports. The class should offer a single check for support on both ends, named constants for the local feature keys, and a read-only view of the locally supported set.

Today the class answers two separate questions. checkSelfIfSupport tests a key against a switch of six string literals and returns true on a match. checkRemoteIfSupport lazily loads a bridge class through the WebView class loader, caches the resulting Hack in a static field, and reflectively calls the bridge's own checkSelfIfSupport. It swallows any Throwable and treats anything but Boolean.TRUE as unsupported. Each method is sound on its own. What is missing is everything a caller needs around them.

The first gap is the combined question. A feature such as a message channel only works if this side and the WebView side both know it. Every caller that cares has to call both methods and AND the results. Some will probably forget one half, or call the remote check first and pay for a class load and a reflective call when the local answer alone would have ruled the feature out. That belongs in this class, since the class already owns both halves.

The second gap is the keys. They exist only as literals inside the switch, so any caller has to spell "feature_mtwebview_double_channel" by hand. A typo there silently reads as unsupported, because both checks return false for unknown keys. Public constants whose values are exactly the existing literals fix this without changing any key. The remote bridge and any saved or server-side use of these strings keep working, because the values do not move.

The third gap is enumeration. A switch can only answer yes or no for one key. It cannot say what the full list is, so diagnostics or a caller that wants to report capabilities have nothing to read. Moving the six keys into an unmodifiable Set built once in a static field gives a single source of truth. checkSelfIfSupport can use contains on it, and a getter can hand the same set out. Collections.unmodifiableSet keeps callers from adding keys at runtime. That matters because the set drives every local check.

I considered keeping the switch and building the set alongside it. That would leave two lists that must be edited together, which is exactly the kind of drift the constants are meant to stop. The switch has no behavioural advantage here. With the empty check in front, both forms return the same answer for every input. A switch could also use the new constants as case labels, since they are compile-time constants, but it still could not be enumerated.

For the combined method I call checkSelfIfSupport first and short-circuit. If the local side does not know the key, the remote side is never asked. That also means hasInit stays false and the bridge is not loaded just because someone asked about an unknown feature. When the local side says yes, checkRemoteIfSupport runs unchanged, with its load-once flag, its catch-all and its Boolean.TRUE test. So a missing bridge class or a throwing bridge still yields false from the combined check. I do not add a remote enumeration. The bridge is only known to expose checkSelfIfSupport, and guessing at another reflective method would just fail into the catch block.

The TextUtils.isEmpty guard stays, but its comment does not. It currently says switching on a null String throws, and with the switch gone that reason is false. HashSet would in fact accept a null lookup and return false. The guard now stands because a null or empty key is never a feature, and the comment should say that. The class header also describes only the local and remote paths, so it needs to mention the both-sides check and the readable local list.

Some examples. checkSelfIfSupport("feature_mtwebview_double_channel") returns true today through the switch and true afterwards through contains. checkSelfIfSupport("feature_unknown") returns false in both. checkSelfIfSupport(null) returns false in both, from the guard. The new combined check with "feature_mtwebview_message_channel", on a WebView whose bridge class cannot be loaded, gets true locally. The remote load then throws and is caught, so the result is false. The combined check with "feature_unknown" returns false without touching hasInit.

A test should pin down several things. Every constant is contained in the returned set, and the set has exactly six entries. Calling add on the set throws UnsupportedOperationException. checkSelfIfSupport gives the same answers as before for each literal, for an unknown key, for "" and for null. For the combined check, a test should use resetInitFlagForTest to show that an unknown key leaves the bridge unloaded, and that a known key with no bridge on the class path yields false. No existing method changes its signature or result, so current callers keep compiling and behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a named feature is supported, either locally through a fixed list of feature
- * keys or remotely by reflectively calling that same check on a bridge class loaded through the
- * WebView class loader. The bridge is looked up once and cached in static fields; the test hook
+ * keys, remotely by reflectively calling that same check on a bridge class loaded through the
+ * WebView class loader, or on both sides at once. The local list can also be read as a whole.
+ * The bridge is looked up once and cached in static fields; the test hook
  * clears the flag so the next remote check loads it again.
  */
 package com.meituan.mtwebkit.internal;
@@ -12,11 +13,34 @@
 
 import com.meituan.mtwebkit.MTWebView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Keep
 public class MTWebViewFeatureList {
 
     private static final String CHROMIUM_FEATURE_LIST_BRIDGE = "com.meituan.mtwebview.chromium.common.MTWebKitFeatureListBridge";
     private static final String METHOD_CHECK_SELF_IF_SUPPORT = "checkSelfIfSupport";
+
+    public static final String FEATURE_MTWEBVIEW_PERMISSION_REQUEST = "feature_mtwebview_permission_request";
+    public static final String FEATURE_MTWEBVIEW_DOUBLE_CHANNEL = "feature_mtwebview_double_channel";
+    public static final String FEATURE_MTWEBVIEW_INTERNAL_EXPORT = "feature_mtwebview_internal_export";
+    public static final String FEATURE_MTWEBVIEW_MESSAGE_CHANNEL = "feature_mtwebview_message_channel";
+    public static final String FEATURE_START_CHROMIUM_REPORT = "feature_start_chromium_report";
+    public static final String FEATURE_MTWEBVIEW_PRELOAD_SWITCH = "feature_mtwebview_preload_switch";
+
+    /**
+     * 本地支持的全部feature，不可修改
+     */
+    private static final Set<String> SELF_SUPPORTED_FEATURES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FEATURE_MTWEBVIEW_PERMISSION_REQUEST,
+            FEATURE_MTWEBVIEW_DOUBLE_CHANNEL,
+            FEATURE_MTWEBVIEW_INTERNAL_EXPORT,
+            FEATURE_MTWEBVIEW_MESSAGE_CHANNEL,
+            FEATURE_START_CHROMIUM_REPORT,
+            FEATURE_MTWEBVIEW_PRELOAD_SWITCH)));
 
     /**
      * When null, every remote check returns false.
@@ -52,25 +76,30 @@
     }
 
     /**
+     * 检查本地与跨端是否都支持feature
+     */
+    public static boolean checkIfSupport(String feature) {
+        // Local check first: it is cheap and spares loading the bridge when the key is unknown here.
+        return checkSelfIfSupport(feature) && checkRemoteIfSupport(feature);
+    }
+
+    /**
      * 检查本地是否支持feature
      */
     public static boolean checkSelfIfSupport(String feature) {
-        // Null keys must stop here, since switching on a null String throws.
+        // Null and empty keys are never features.
         if (TextUtils.isEmpty(feature)) {
             return false;
         }
 
-        switch (feature) {
-            case "feature_mtwebview_permission_request":
-            case "feature_mtwebview_double_channel":
-            case "feature_mtwebview_internal_export":
-            case "feature_mtwebview_message_channel":
-            case "feature_start_chromium_report":
-            case "feature_mtwebview_preload_switch":
-                return true;
-        }
+        return SELF_SUPPORTED_FEATURES.contains(feature);
+    }
 
-        return false;
+    /**
+     * 返回本地支持的全部feature，结果不可修改
+     */
+    public static Set<String> getSelfSupportedFeatures() {
+        return SELF_SUPPORTED_FEATURES;
     }
 
     public static void resetInitFlagForTest() {
